Error reports can carry only a fixed set of values. A caller who knows more about a failure, such as the codec or the bitrate, has to squeeze it into the single extra message, where the log server cannot search or group by it. Callers of the general error report and of the IAP error report should be able to attach their own named text values, each arriving as a separate GELF additional field. Unknown values should be left out, awkward or clashing names must not spoil a report or overwrite its standard values, and existing calls must send what they send today.

The need comes from the signature of report. It takes a message, a throwable, an endpoint, a user id and one extraMessage string, and that is all a caller can say. A failed video export has a codec, a resolution and a duration, but the caller would have to join them into one sentence. A person can read that sentence, while a log search cannot filter on one value inside it.

The cause sits in how the body is built. The line that creates it calls Gson().toJson(payload), so the JSON holds exactly the properties that ErrorPayload declares, and nothing else can enter. Adding a property to ErrorPayload for every new fact would work, but it would also put an empty string for that fact into every unrelated report, because unset fields there are sent as "" rather than left out.

GELF already has a place for such values: additional fields, whose names start with an underscore. I therefore give report one more optional parameter, additionalFields, a map from name to text that defaults to an empty map. It goes last, so positional calls keep their meaning. The playback controller passes five positional arguments and the export presenter does too, and both still bind to the same parameters.

I considered a Map property on ErrorPayload. Gson would write it as a nested object under one key, and GELF expects additional fields at the top level of the message, so that shape is wrong. A custom serializer for ErrorPayload could flatten the map, but that is more machinery than a single call site deserves. Converting the payload to a JsonObject with toJsonTree and adding properties to it is shorter and leaves the data class alone.

Existing reports have to stay as they are, and the last serialization step matters for that. Calling toString on a JsonObject does not escape characters such as < and = the way Gson().toJson does by default. If I used it, the text of a stack trace would be written differently. So I pass the tree back through the same Gson instance with toJson, which applies the same escaping to the tree as to the object. With an empty map the loop adds nothing, and the body is the same JSON as before.

The names need care, because they come from callers. GELF allows letters, digits, underscores, dots and hyphens in a field name. Throwing an exception for a bad name would be the strict choice, but report runs while the app is already handling a failure, and a second exception there would hide the first. I replace each disallowed character with an underscore instead. A caller may also write the leading underscore itself, so I strip one before adding the prefix, and codec and _codec both become _codec.

Clashes are the next question. ErrorPayload writes keys such as short_message, error and stacktrace without an underscore, so _error is formally a different key from error. A log server may well drop the prefix when it stores the field, though, and then the caller's value and the standard value would compete for one name. I treat a name as taken if the JSON holds it with or without the prefix, and I append underscores until it is free.

The same loop covers two other cases. GELF reserves _id, so a caller's id is sent as _id_. Two caller names can also become equal after cleaning, for example "video codec" and "video_codec". The first one in map order gets _video_codec and the second gets _video_codec_, so neither value is lost. The loop always ends, because the JSON object holds a finite number of keys and every pass makes the name longer.

Missing values are different from empty ones. The map accepts null values, since a caller that collects details during a failure will probably not know all of them, and a null is simply skipped. An empty string is a real value and is sent. A name that is blank, or that is only an underscore, leaves nothing to call the field, so that entry is skipped as well.

I keep the values as text. GELF also accepts numbers, but the same field could then arrive as a number from one caller and as text from another, and an index that fixes a type per field may reject one of them. Text also avoids deciding what to do with a NaN, which has no JSON form. A caller with a number converts it with toString, which is a small cost.

Here is a concrete case. Today report("ExportVideo error (export video)", e) sends a short_message with that text and an error taken from e, and there is nowhere to put a codec except extraMessage. With the new parameter, a caller can add the map "video codec" to "hevc", "error" to "E12" and "bitrate" to null. The JSON then also contains "_video_codec":"hevc" and "_error_":"E12", the standard error key keeps its own value, and bitrate does not appear at all.

reportIapError needs the same option. It passes a fixed short message, the throwable and the user id to report, so a product identifier or a billing response has no way through it at all today. I add the same optional map there and forward it unchanged. The clap presenter calls it with a user id and an error, and that call compiles as before and forwards an empty map.

Two comments have to follow the change. The header says that report serializes the payload and enqueues the request, and the note above ErrorPayload describes the shape that report sends. Both would be incomplete once other keys can join the JSON. I also document the parameters of report, because the naming rules are something a caller meets in the stored log and should be able to look up.

A test can give the reporter an OkHttpClient with an interceptor that captures the request body. The first check is that a call without additional fields gives the same text as Gson().toJson for the equivalent ErrorPayload, with a message containing < and = so that the escaping is covered. Further checks should pin the cleaned name, the leading underscore, id, a clash with error, two names that become equal, a null value and a blank name. One last check should confirm that reportIapError forwards its map.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports as JSON POSTs to a fixed GELF endpoint through the injected OkHttpClient.
  * report fills an ErrorPayload from its arguments and adds the DNS servers of connected networks.
- * It then serializes the payload with Gson and enqueues the request, so the caller never waits on
- * the network. MessagePayload and NotificationPayload are further payload shapes, and they take
+ * It then serializes the payload with Gson, writes the caller's additional fields next to the
+ * payload's own keys and enqueues the request, so the caller never waits on the network.
+ * MessagePayload and NotificationPayload are further payload shapes, and they take
  * their defaults from the companion constants.
  */
 package app.core
@@ -10,12 +11,22 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.lorvinix.lorvinix.model.domain.exception.NetworkException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// GELF marks every additional field with this prefix, which sets it apart from the standard keys.
+private const val ADDITIONAL_FIELD_PREFIX = "_"
+
+// GELF reserves "_id", so no additional field may be sent under that name.
+private const val RESERVED_FIELD_NAME = "id"
+
+// Matches every character that GELF does not allow in the name of an additional field.
+private val INVALID_FIELD_NAME_CHARS = Regex("[^A-Za-z0-9_.-]")
 
 // Graylog configuration
 private val GRAYLOG_GELF_ENDPOINT = ApiHost.url("https://graylog.example:7086/gelf")
@@ -136,7 +147,8 @@
     }
 
     // The shape that report sends; unset fields stay as empty strings, so they appear in the JSON
-    // as "" rather than being left out.
+    // as "" rather than being left out. The additional fields passed to report are not part of this
+    // class; they are written into the same JSON object, after these keys.
     data class ErrorPayload(@SerializedName("short_message") var shortMessage: String = "",
                             @SerializedName("error") var error: String = "",
                             @SerializedName("stacktrace") var stackTrace: String = "",
@@ -159,11 +171,28 @@
     // Parsed once per reporter and reused for every request body.
     val jsonMediaType = "application/json".toMediaTypeOrNull()
 
+    /**
+     * Sends one error report without waiting for the network.
+     *
+     * Each entry of additionalFields becomes a GELF additional field of its own, so the log server
+     * can search by it. Names are adjusted where needed, and never cause an exception:
+     * "video codec" is sent as "_video_codec", and a name that is reserved or already taken gets
+     * trailing underscores, for example "_id_" for "id" and "_error_" for "error".
+     *
+     * @param message the short message of the report
+     * @param throwable the failure to describe, if there is one
+     * @param endpoint the address that was in use when the failure happened
+     * @param userId the affected user; sent only together with a throwable
+     * @param extraMessage free text; sent only together with a throwable
+     * @param additionalFields further named values; entries with a null value or a blank name are
+     * left out
+     */
     fun report(message: String,
                throwable: Throwable? = null,
                endpoint: String? = null,
                userId: String? = null,
-               extraMessage: String? = null) {
+               extraMessage: String? = null,
+               additionalFields: Map<String, String?> = emptyMap()) {
 
         val payload = ErrorPayload(shortMessage = message)
 
@@ -200,7 +229,13 @@
             }
         }
 
-        val body = Gson().toJson(payload).toRequestBody(jsonMediaType)
+        val gson = Gson()
+        val json = gson.toJsonTree(payload).asJsonObject
+        addAdditionalFields(json, additionalFields)
+
+        // The tree goes back through gson because JsonObject.toString would skip the HTML-safe
+        // escaping that gson.toJson applies.
+        val body = gson.toJson(json).toRequestBody(jsonMediaType)
         val request = Request.Builder()
                 .post(body)
                 .url(GRAYLOG_GELF_ENDPOINT)
@@ -210,10 +245,46 @@
         httpClient.newCall(request).enqueue(GraylogCallback())
     }
 
-    // Passes a fixed short message together with the throwable and user id.
-    fun reportIapError(userId: String, throwable: Throwable) {
+    // Passes a fixed short message together with the throwable, user id and additional fields.
+    fun reportIapError(userId: String,
+                       throwable: Throwable,
+                       additionalFields: Map<String, String?> = emptyMap()) {
         report("IAP Clapping error",
                 throwable,
-                userId = userId)
+                userId = userId,
+                additionalFields = additionalFields)
+    }
+
+    // Writes the entries into json in map order and skips those without a value or a usable name.
+    private fun addAdditionalFields(json: JsonObject, additionalFields: Map<String, String?>) {
+        additionalFields.forEach { (rawName, value) ->
+            val name = cleanFieldName(rawName)
+            if (value != null && name.isNotEmpty()) {
+                json.addProperty(freeFieldKey(json, name), value)
+            }
+        }
+    }
+
+    // Returns the name without its prefix, so "codec" and "_codec" give the same result. The
+    // result is empty when the name is blank or consists of the prefix alone.
+    private fun cleanFieldName(rawName: String): String =
+        rawName.trim()
+                .removePrefix(ADDITIONAL_FIELD_PREFIX)
+                .replace(INVALID_FIELD_NAME_CHARS, "_")
+
+    /**
+     * Returns the prefixed key for name, with underscores appended until it is free.
+     *
+     * A name also counts as taken when json holds it without the prefix, because a server may drop
+     * the prefix and would then mix the value up with a standard one.
+     */
+    private fun freeFieldKey(json: JsonObject, name: String): String {
+        var freeName = name
+        while (freeName == RESERVED_FIELD_NAME ||
+                json.has(freeName) ||
+                json.has(ADDITIONAL_FIELD_PREFIX + freeName)) {
+            freeName += "_"
+        }
+        return ADDITIONAL_FIELD_PREFIX + freeName
     }
 }
